The city picker on this screen is unreliable. Tapping the city row before the city list has loaded, or after loading it failed, opens a wheel with no rows, and the list is never requested again while the screen stays open. The saved city and phone number can also arrive late and overwrite what the user has just picked or typed.

Tapping the row should lead to a usable picker as soon as there are cities, asking for the list again if necessary. If there are none, say so instead of showing an empty wheel. Late saved data must not replace the user's own input.

The city row hands the citys list straight to showDialog, whatever state that list is in. It starts empty and is only filled when the city list request succeeds, so a tap before that moment builds a wheel over nothing. The confirm handler knows this can happen, because it checks for an empty list and simply closes. That avoids an exception, but the user gets a blank sheet and no hint about what to do next.

A failed request makes it worse. The error branch shows a message and does nothing else, and the tap handler only opens the picker. So after one failure every later tap gives the same blank wheel, and the way out is to leave the screen and come back. Since a missing city is something the user has to fix here, the row itself is the natural place to try again.

There is a quieter fault in the same place. The picker receives the very list that the request later clears and refills. If someone opens the empty picker and the cities arrive underneath it, the emptiness check in confirm no longer holds. The handler then takes the wheel's current position, probably 0 for a wheel that had no rows, and writes the first city into the field although the user never saw it.

The obvious small fix is to call getCityLists from the tap when the list is empty. That does not work with the present fields, because dialog means two things. Once a picker has been opened, dialog refers to the picker, and getCityLists would call show on that old picker instead of on the loading dialog. The two roles have to be separated before any reload is safe, so I keep dialog purely for loading and make the picker a local variable inside showDialog.

With the picker local, its cancel and confirm handlers need it before it is shown, so I create it right after the builder and let both handlers capture it. Nothing is configured on the builder between its construction and the create call today, so creating it earlier yields the same dialog. The wheel layout is still installed through the window after show, as it is now.

For the tap I distinguish three cases. If there are cities, the picker opens immediately. If the list is empty and a request is running, I remember the tap, show the loading dialog and wait. If the list is empty and nothing is running, I remember the tap and start the request again. Remembering it matters: without that the user would have to guess when to tap a second time, and a second request beside a running one would only be waste.

That needs two booleans, one for a running request and one for a waiting tap. Both are cleared when the result arrives, whether it is accepted, rejected by handleResponseAndShowError, or an error. A rejected response has to count as a failure too, otherwise the screen would believe a request is still running and the row would only ever show the loading dialog. I rely on the observer calling monError for every failure, which is how the present code uses it, but that is worth checking in the base class.

When the list arrives and a tap is waiting, the picker opens by itself. When the list arrives empty, a short toast says there are no cities to choose, and the next tap asks the server again. If nobody tapped, the list is stored quietly, as it is now. Two guards keep the picker from appearing at the wrong moment: it does not open on a finishing activity, and pressing next successfully drops a waiting tap, because a saved city may already have satisfied the check and the user has moved on.

Because the picker now opens only over a non-empty list, and a reload starts only when the list is empty, the list cannot change under an open picker. The emptiness check in confirm therefore has nothing left to catch and I drop it, stating the precondition on showDialog instead. I considered handing the wheel a copy of the list, but these rules already settle the matter.

The other half of the problem is the saved data. setViewDatas overwrites the city and phone number with any non-empty value, regardless of what happened since the request started. Suppose the user confirms 北京 and the saved data then arrives with 上海. Today the field changes to 上海 while activeUser still holds 北京, and since the next button reads the field, 上海 is what goes forward. With the new code the field keeps 北京.

The phone number has the same weakness. If the field was empty when the request started and the user has typed 138 by the time it answers, a saved number replaces those digits mid-typing. In future the text is compared with what it was when the request started: 138 differs from the empty text, so it stays. If the field is untouched, both texts are equal and the saved number is filled in exactly as before.

I use different tests for the two fields on purpose. The city field may show a prompt that data binding sets a little after the request starts, so comparing texts could mistake that prompt for user input and suppress a legitimate prefill. A city only comes from the user through confirm, so a flag set there is exact. The phone number is typed directly and has no such single point, which makes comparing texts the simpler choice. Blank saved values and a null response still change nothing.

Both requests begin with the same block that creates or re-shows the loading dialog, and the waiting tap needs it a third time, so I move it into one helper. The two requests still share one dialog, and whichever finishes first probably closes it. I leave that alone: if it disappears early and the user taps the row, the tap now brings it back and is answered when the cities arrive. Neither the competition screen nor the web view screen that opens this one with an intent is affected, since no extra changes.

A test should pin down the order of events. A tap during loading opens exactly one picker once the list arrives; a tap after a failure issues a second request and opens the picker on success; an empty result shows the toast and no picker; and loading without a tap opens nothing. For the saved data it should cover an answer before and after a city is confirmed, and before and after the phone number is changed. It should also check that a tap after the picker has been used opens a new picker and does not start a reload.

@@ -3,9 +3,11 @@
  * SetInformationActivity. init reads the title, activity id and update flag from the launching
  * intent. It binds an ActiveUserReponse holding the current user's code and name, then starts two
  * requests: one prefills the city and mobile fields from saved data, the other fills the citys
- * list behind the bottom wheel picker. The dialog field is shared: getMsg creates the loading
- * dialog, getCityLists shows that same instance again, and opening the picker replaces it with the
- * picker dialog.
+ * list behind the bottom wheel picker. Both requests share the loading dialog in the dialog field;
+ * the picker is a separate dialog and never takes its place. Tapping the city row opens the picker
+ * once there are cities to show: a list that is still loading is waited for, and if an earlier
+ * request brought none, a new one is started. Saved data that arrives late does not replace a city
+ * picked or a phone number typed in the meantime.
  */
 package com.lanririo.com.ui.comparation;
 
@@ -52,9 +54,16 @@
     String title = "";
     ActivityWriteMsgBinding mbding;
     ActiveUserReponse activeUser ;
+    // Only ever the loading dialog, shared by the two requests.
     Dialog dialog;
     String activetyId;
     private boolean isUpdateMsg; // 是否去修改
+    // True from the start of the city list request until its result or its error arrives.
+    private boolean isLoadingCitys;
+    // True while a tap on the city row is waiting for the city list.
+    private boolean openPickerWhenLoaded;
+    // True once a city was confirmed in the picker; saved data no longer replaces it then.
+    private boolean isCityPicked;
 
     @Override
     public void initView() {
@@ -83,8 +92,8 @@
 
     /**
      * The list starts empty and is refilled only when the city list request succeeds. The picker
-     * reads this list directly, so if it is opened before then it shows no rows, and confirm just
-     * closes it.
+     * reads this list directly. It is opened only while the list has entries, and the list is
+     * requested again only while it has none, so it does not change under an open picker.
      */
     List<String> citys = new ArrayList<>();
 
@@ -118,6 +127,9 @@
                     }else{
                         ActivityManagerUtils.getInstacnce().addCompetionActivity(WriteMsgActivity.this);
                     }
+                    // The user moves on, so a tap still waiting for the city list is dropped;
+                    // otherwise the picker would open behind the next screen.
+                    openPickerWhenLoaded = false;
                     startActivity(intent);
                 }
             }
@@ -126,17 +138,37 @@
         mbding.city.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showDialog(citys);
+                openCityPicker();
             }
         });
     }
 
     /**
-     * Builds a full-width, bottom-anchored wheel picker over the given list. Assigning it to the
-     * shared dialog field is what lets the cancel and confirm handlers dismiss this picker.
+     * Opens the picker at once when there are cities. Otherwise the tap is remembered until the
+     * list arrives or fails: a request that is still running is waited for, and when none is
+     * running a new one is started.
+     */
+    private void openCityPicker(){
+        if(!citys.isEmpty()){
+            showDialog(citys);
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if(isLoadingCitys){
+            showRequestDialog();
+        }else{
+            getCityLists();
+        }
+    }
+
+    /**
+     * Builds a full-width, bottom-anchored wheel picker over the given list, which must not be
+     * empty. The picker is kept in a local variable, so the loading dialog stays untouched.
      */
     private void showDialog(final List<String> citys){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.style_dialog);
+        // Created before the handlers below, because both of them dismiss it.
+        final Dialog picker = builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview,null);
         TextView cancel = (TextView)view.findViewById(R.id.cancel);
         TextView comfirm = (TextView)view.findViewById(R.id.comfirm);
@@ -149,32 +181,26 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                picker.dismiss();
             }
         });
         comfirm.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Without this guard, citys.get on an empty list would throw
-                // IndexOutOfBoundsException.
-                if (citys.isEmpty()) {
-                    dialog.dismiss();
-                    return;
-                }
                 int position = wheelView.getCurrentPosition();
                 Log.e("zjun","position:"+position);
                 // The chosen city goes into both the bound activeUser and the evCity field; the
                 // next button reads only evCity.
                 activeUser.setCity(citys.get(position));
                 mbding.evCity.setText(citys.get(position));
-                dialog.dismiss();
+                // From now on saved data that arrives late must not replace this choice.
+                isCityPicked = true;
+                picker.dismiss();
             }
         });
-        // From here on, dialog refers to the picker rather than the loading dialog.
-        dialog = builder.create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
-        Window window = dialog.getWindow();
+        picker.show();
+        VdsAgent.showDialog(picker);
+        Window window = picker.getWindow();
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
@@ -188,33 +214,55 @@
 
 
         // Setting the width to the display width makes the sheet span the whole screen.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = display.getWidth();
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     /**
      * Only non-empty values overwrite the inputs, so a null response or blank fields leave the
-     * current text as it is. activeUser.city is not updated here.
-     */
-    private void setViewDatas(ActiveUserReponse reponse){
+     * current text as it is. The user's own input also wins over saved data: the city is left alone
+     * once one was confirmed in the picker, and the phone number is left alone when it no longer
+     * equals phoneBeforeLoad, the text it had when the request started. activeUser.city is not
+     * updated here.
+     */
+    private void setViewDatas(ActiveUserReponse reponse, String phoneBeforeLoad){
         if(reponse==null) return;
-        if(reponse.getCity()!=null && !reponse.getCity().equals("")){
+        if(!isCityPicked && reponse.getCity()!=null && !reponse.getCity().equals("")){
             mbding.evCity.setText(reponse.getCity());
         }
-        if(reponse.getMobile()!=null && !reponse.getMobile().equals("")){
+        if(currentPhone().equals(phoneBeforeLoad)
+                && reponse.getMobile()!=null && !reponse.getMobile().equals("")){
             mbding.photoCount.setText(reponse.getMobile());
         }
     }
 
-    private void getMsg(){
-        // The loading dialog is created on the first call and shown again if it already exists.
+    /**
+     * The text of the phone field as it stands now, or an empty string when it has none.
+     */
+    private String currentPhone(){
+        if(mbding.photoCount.getText()==null){
+            return "";
+        }
+        return mbding.photoCount.getText().toString();
+    }
+
+    /**
+     * The loading dialog is created on the first call and shown again if it already exists.
+     */
+    private void showRequestDialog(){
         if (dialog == null) {
             dialog = LoadingDialog.show(this);
         }else{
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
+    }
+
+    private void getMsg(){
+        showRequestDialog();
+        // Compared with the field again when the answer arrives, to notice typing in between.
+        final String phoneBeforeLoad = currentPhone();
         addSubscription(RetrofitProvider.getCompetionService().getMsgResponse(activetyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,21 +282,50 @@
                         // response.
                         if (handleResponseAndShowError(response))
                         {
-                            setViewDatas(response.getData());
+                            setViewDatas(response.getData(), phoneBeforeLoad);
                         }
                     }
                 }));
     }
 
+    /**
+     * Stores the loaded cities and, if a tap on the city row is waiting for them, opens the picker.
+     * When the server has no cities the waiting tap is answered with a toast instead.
+     */
+    private void onCitysLoaded(List<CityListReponse.City> citys_2){
+        // Clearing first keeps a repeated load from duplicating entries. Each city's key is kept
+        // in server order, and a null or empty list leaves citys empty.
+        citys.clear();
+        if(citys_2!=null && citys_2.size()>0){
+            for(int i=0;i< citys_2.size();i++){
+                citys.add(citys_2.get(i).getKey());
+            }
+        }
+        boolean openPicker = openPickerWhenLoaded;
+        isLoadingCitys = false;
+        openPickerWhenLoaded = false;
+        if(!openPicker || isFinishing()){
+            return;
+        }
+        if(citys.isEmpty()){
+            ToastUtil.showCentertoast("暂无可选城市");
+        }else{
+            showDialog(citys);
+        }
+    }
+
+    /**
+     * Forgets the running request and any waiting tap, so that the next tap on the city row starts
+     * a new request. The error message itself is shown by the observer.
+     */
+    private void onCitysFailed(){
+        isLoadingCitys = false;
+        openPickerWhenLoaded = false;
+    }
+
     private void getCityLists(){
-        // getMsg runs first, so dialog is already set here and the same loading dialog is shown
-        // again.
-        if (dialog == null) {
-            dialog = LoadingDialog.show(this);
-        }else{
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
+        isLoadingCitys = true;
+        showRequestDialog();
         addSubscription(RetrofitProvider.getCompetionService().getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +333,7 @@
 
                     @Override
                     public void monError(Throwable e) {
+                        onCitysFailed();
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", WriteMsgActivity.this);
                         }
@@ -265,16 +343,10 @@
                     public void onNext(Response<CityListReponse> response) {
                         if (handleResponseAndShowError(response))
                         {
-                            List<CityListReponse.City> citys_2 = response.getData().list;
-                            // Clearing first keeps a repeated load from duplicating entries. Each
-                            // city's key is kept in server order, and a null or empty list leaves
-                            // the picker with no rows.
-                            citys.clear();
-                            if(citys_2!=null && citys_2.size()>0){
-                                for(int i=0;i< citys_2.size();i++){
-                                    citys.add(citys_2.get(i).getKey());
-                                }
-                            }
+                            onCitysLoaded(response.getData().list);
+                        }else{
+                            // A rejected response counts as a failure, so a later tap can retry.
+                            onCitysFailed();
                         }
                     }
                 }));
